The job's statuses are kept as six bare int constants plus a separate array of their texts that is looked up by position. The code and the text of one status live in two places that only line up by order, and the lookups between them are hand-written index arithmetic with their own range checks. Adding or reordering a status could silently pair a code with the wrong text in the job table. Each status should be declared once, with its code and its stored text together. The public int and text interface, the stored values and all current results must stay exactly as they are.

Today the status of a job is an Integer in the job's IData, read through getStatusCode and written through setStatus(int). Its meaning comes from the private constants NEW through STOPPED, numbered 0 to 5. Separately, STATUS_MSGS holds the texts "NEW" to "STOPPED", and its comment says it is indexed by status code. So the code 3 means DONE only because DONE = 3 and the fourth entry of the array happens to be "DONE". Nothing ties the two declarations together. getStatus guards the array with code >= 0 && code < STATUS_MSGS.length, and codeForMsg walks the array and returns the loop index as the code.

That is the older C-style idiom for a closed set of named values: parallel int constants and a string table. Java's answer is an enum, where each constant carries its own data and its name. I want a private enum, JobStatus, whose constants are NEW, PENDING, HELD, DONE, FAILED and STOPPED, each built with its explicit code. Each constant's name is exactly the text stored in the JobStatus column, so the string table goes away. I also want a small static forCode lookup that returns null for a code it does not know.

I give each constant an explicit code field rather than relying on ordinal(). The codes are part of what is kept in the job's IData and what callers pass to setStatus(int). Making them the declaration order of an enum would recreate the very coupling I am removing, only with the order hidden inside the enum. With the code written next to the name, reordering the constants cannot change a stored value. Using name() as the stored text is safe the same way: it is each constant's own identifier, and it matches the old array entry for entry.

The public interface does not change. setStatus(int), getStatus() returning a String, and the static codeForMsg(String) stay as they are, with the same results. The test code calls setStatus(GuaranteedJob.codeForMsg(status)) with texts read back from the table. The event code calls String.valueOf(job.getStatus()), and it relies on getStatus giving null for an unknown code, which String.valueOf then renders as "null". The enum stays private, so nothing outside the class learns of it, and the IData slot still holds a plain Integer. The "status" default in the schema becomes Integer.valueOf(JobStatus.NEW.code), which is still 0.

Inside the class, I add a private setStatus(JobStatus) overload that forwards to setStatus(s.code), and a private getJobStatus() that maps the stored code through forCode. start, hold, stop, fail and reset, and the two status assignments at the end of invoke, then name the enum constants. The is* predicates compare getJobStatus() against a constant with ==. isComplete stays as it is, since it is built on isDone, isFailed and isStopped. getStatus becomes a null check on getJobStatus() followed by name(). The range check disappears because forCode covers out-of-range codes.

The edge cases are the codes and texts that are not in the set. setStatus(int) is public, so a code such as -1, which codeForMsg returns for an unknown text, or 7, can be stored. Under the old lines, getStatus() for 7 fails the bound check and returns null, and for -1 it fails code >= 0 and returns null. Under the new lines, forCode finds no constant with either code and returns null, so getStatus() returns null again. In that state every is* predicate is false today, because no constant equals -1 or 7. It stays false with the new lines, because getJobStatus() is null and null == JobStatus.PENDING is false. readyToRun therefore still refuses such a job.

For codeForMsg, the old loop compares STATUS_MSGS[i].equals(status), and the new loop compares s.name().equals(status) and returns s.code. Take "HELD": the old loop returns the index 2, and the new loop reaches HELD and returns its code 2. "held" matches nothing in either version, because equals is case-sensitive, so both return -1. A null argument is also safe in both, since equals(null) is false, which gives -1. I deliberately avoid JobStatus.valueOf here, because it throws for null and for unknown names, and the method promises -1.

A second example is invoke after a failed attempt with retryLimit 2. On the third attempt getRetries() becomes 3, which is greater than 2, so the status becomes FAILED, code 4, in both versions. A successful attempt sets DONE, code 3, in both. The comment about a job still pending after a failure is still accurate, because neither branch fires when the status is "fail" and the limit is not yet passed.

Apart from the array's comment, which goes away with the array, no other comment becomes false. The class comment lists the statuses by code and text, "0 NEW, 1 PENDING, 2 HELD, 3 DONE, 4 FAILED, 5 STOPPED", and the enum now literally reads that way. The NON-NLS marker on the array disappears with it. Constant names are not externalised strings, and the FAIL constant with its marker stays where it is.

A test should pin down the round trip for every status. For each text "NEW" to "STOPPED", codeForMsg gives 0 to 5, and setStatus with that code makes getStatus return the same text and the matching is* predicate true. It should also check that codeForMsg returns -1 for an unknown text, for a lower-case text and for null. Finally, after setStatus(-1) and setStatus(6), getStatus should be null, isComplete and isPending should both be false, and a fresh job should report "NEW".

@@ -30,22 +30,35 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private static final int NEW = 0;
-	private static final int PENDING = 1;
-	private static final int HELD = 2;
-	private static final int DONE = 3;
-	private static final int FAILED = 4;
-	private static final int STOPPED = 5;
+	/**
+	 * The job statuses, each with the code kept in the job's IData; the constant's name is the
+	 * text stored in the JobStatus column.
+	 */
+	private enum JobStatus
+	{
+		NEW(0), PENDING(1), HELD(2), DONE(3), FAILED(4), STOPPED(5);
+
+		final int code;
+
+		JobStatus(int code)
+		{
+			this.code = code;
+		}
+
+		/** The status for a code; null for an unknown code. */
+		static JobStatus forCode(int code)
+		{
+			for (JobStatus s : values())
+			{
+				if (s.code == code)
+					return s;
+			}
+			return null;
+		}
+	}
 
 	/** The transport status of a failed attempt. */
 	private static final String FAIL = "fail"; //$NON-NLS-1$
-
-	/**
-	 * Indexed by status code.
-	 */
-	private static final String[] STATUS_MSGS = {
-		"NEW", "PENDING", "HELD", "DONE", "FAILED", "STOPPED" //$NON-NLS-1$
-	};
 
 	/**
 	 * Taken in declaration order, the order of the rows of GuaranteedJobSchema(); keep the two in
@@ -118,7 +131,7 @@
 			{ "timeUpdated", now },
 			{ "queueName", null },
 			{ "invokeAsUser", null },
-			{ "status", Integer.valueOf(NEW) }
+			{ "status", Integer.valueOf(JobStatus.NEW.code) }
 		};
 	}
 
@@ -127,10 +140,10 @@
 	 */
 	public static int codeForMsg(String status)
 	{
-		for (int i = 0; i < STATUS_MSGS.length; i++)
+		for (JobStatus s : JobStatus.values())
 		{
-			if (STATUS_MSGS[i].equals(status))
-				return i;
+			if (s.name().equals(status))
+				return s.code;
 		}
 		return -1;
 	}
@@ -221,9 +234,9 @@
 		setTimeUpdated(System.currentTimeMillis());
 		// A job still pending after a failure is run again after its back-off.
 		if (!FAIL.equalsIgnoreCase(status))
-			setStatus(DONE);
+			setStatus(JobStatus.DONE);
 		else if (getRetries() > getRetryLimit())
-			setStatus(FAILED);
+			setStatus(JobStatus.FAILED);
 		save();
 	}
 
@@ -259,23 +272,23 @@
 	/** NEW becomes PENDING: the job may be run. */
 	public void start()
 	{
-		setStatus(PENDING);
+		setStatus(JobStatus.PENDING);
 	}
 
 	/** The job is stored but not run until released. */
 	public void hold()
 	{
-		setStatus(HELD);
+		setStatus(JobStatus.HELD);
 	}
 
 	public void stop()
 	{
-		setStatus(STOPPED);
+		setStatus(JobStatus.STOPPED);
 	}
 
 	public void fail()
 	{
-		setStatus(FAILED);
+		setStatus(JobStatus.FAILED);
 	}
 
 	/**
@@ -284,37 +297,37 @@
 	public void reset()
 	{
 		setRetries(0);
-		setStatus(PENDING);
+		setStatus(JobStatus.PENDING);
 	}
 
 	public boolean isNew()
 	{
-		return getStatusCode() == NEW;
+		return getJobStatus() == JobStatus.NEW;
 	}
 
 	public boolean isPending()
 	{
-		return getStatusCode() == PENDING;
+		return getJobStatus() == JobStatus.PENDING;
 	}
 
 	public boolean isHeld()
 	{
-		return getStatusCode() == HELD;
+		return getJobStatus() == JobStatus.HELD;
 	}
 
 	public boolean isDone()
 	{
-		return getStatusCode() == DONE;
+		return getJobStatus() == JobStatus.DONE;
 	}
 
 	public boolean isFailed()
 	{
-		return getStatusCode() == FAILED;
+		return getJobStatus() == JobStatus.FAILED;
 	}
 
 	public boolean isStopped()
 	{
-		return getStatusCode() == STOPPED;
+		return getJobStatus() == JobStatus.STOPPED;
 	}
 
 	/** DONE, FAILED or STOPPED. */
@@ -333,8 +346,19 @@
 	 */
 	public String getStatus()
 	{
-		int code = getStatusCode();
-		return (code >= 0 && code < STATUS_MSGS.length) ? STATUS_MSGS[code] : null;
+		JobStatus status = getJobStatus();
+		return status == null ? null : status.name();
+	}
+
+	private void setStatus(JobStatus status)
+	{
+		setStatus(status.code);
+	}
+
+	/** Null for an unknown code. */
+	private JobStatus getJobStatus()
+	{
+		return JobStatus.forCode(getStatusCode());
 	}
 
 	private int getStatusCode()
